The map cannot update or remove a key. Calling put with a key that already holds a live value keeps the old entry and adds a second entry with the same key. The lookup then lands on one of the two, so the new value can be lost behind the stale one. There is also no way to get a map without a given key, and reading a value means handling indexOfKey's encoded miss result by hand. Wanted: put replaces an existing key's value, removing a key yields a new map without it, and a key's value can be read directly.

Today put counts the non-null values across the whole values array and sizes the new arrays at that count plus one. It then walks the existing keys in order. The first loop copies live entries until it meets a key strictly greater than the new one. At that point it writes the new entry in that slot and breaks. The second loop copies the rest, and when src reaches size the new entry goes into slot count instead. Nothing in that walk asks whether an existing key equals the new key. An equal key with a live value is copied like any other, and the new entry still lands right after it.

Here is a concrete case. Take keys [1,3] with values [a,b], size 2, and call put(3,x). The count is 2, so newSize is 3. The first loop copies 1 and 3, because neither is greater than 3. src then reaches size, and the new entry is written at index 2. The result has keys [1,3,3], values [a,b,x] and size 3. indexOfKey(3) on that map starts with high 2 and probes mid 1, where the key is 3, so it returns 1 and the lookup yields b. The value just written cannot be found. This is the real weakness: a sorted map whose keys must be unique for the binary search to mean anything can be made to hold duplicates through its only mutating operation.

The fix for put has two parts. The new arrays must be one slot shorter when the key is already live, and the merge must overwrite that entry instead of keeping it. For the length, I keep the existing whole-array count as it is. The comment calls out that behaviour, and I do not want to change sizes in any other case. Afterwards I ask indexOfKey for the key, and if it finds a slot whose value is non-null, I take one off the count. A hit on a slot whose value is already null needs no adjustment, because that slot was never counted.

For the merge, the first loop's test becomes existingKey >= key. A greater key behaves exactly as before: the new entry takes that slot, src stays on the greater key, and the second loop copies it and what follows. An equal key also gives its slot to the new entry, but src steps past it so its old value is never copied. This works the same whether the old value was live or a null left behind by an earlier put. Either way the key appears once in the result, carrying the new value.

There is one trap. After the equal key is skipped, src can equal size, for instance when the replaced key was the last one. The old check src == size would then read that as "no larger key exists" and write the new entry again at slot count. In the simple case that is the same slot, but it is the wrong reason to land there. So I record whether the new entry has been written, and the fallback that places it in the last slot runs only when it has not. Before insertion the first loop can only stop by exhausting src, because dst cannot reach newSize while a slot is still reserved for the new entry. So without a skip the flag means exactly what src == size meant. Once inserted, the else branch's loop runs while dst is below newSize. In the replaced-last-key case dst already equals newSize, so it does not touch keys past size.

With the change, put(3,x) on [1,3]/[a,b] goes like this. The count is 2, indexOfKey(3) returns 1, and values[1] is b, so the count drops to 1 and newSize is 2. The first loop copies 1, then meets 3 >= 3, writes x into slot 1, moves src to 2 and breaks. The flag is set, and the second loop finds dst already at 2. The result is keys [1,3] with values [a,x]. The example in the existing comment still holds: [1,3,5] with [a,null,c] and put(4,d) never meets an equal key, so it still gives [1,4,5].

Replacing the only entry also works. With one live value the count becomes 0 and newSize is 1, so the existing branch for newSize of one writes the key and value into slot 0. put(k, null) on a live key replaces its value with null, and the next put drops that entry. That matches how the map already treats nulls.

Removal follows the same immutable style. It looks up the key with indexOfKey. On a miss, or when the slot's value is already null, it returns this map unchanged, since a fresh copy would add nothing for an absent key. Otherwise it counts the live entries among the first size slots other than the found one, builds arrays of exactly that length, and copies those entries in order. Order is preserved automatically because the source is sorted. As an example, keys [1,4,5] with values [a,d,c] and remove(4) give keys [1,5], values [a,c] and size 2, while remove(7) gets -4 from indexOfKey and returns the same instance. Removing the last live entry gives a map of size zero with empty arrays. indexOfKey already answers -1 for that, and put on it counts nothing and takes the single-entry branch.

I considered making removal count across the whole values array the way put does. I decided against it. Slots past size are not entries of the map, and folding them into the result length would only leave zero keys and null values at the tail. The removal result depends only on the entries in range, which is what a caller would expect.

Reading a value gets a small get that returns the value at indexOfKey's index, or null on any negative result. Callers then do not need to know the -(insertion point + 1) encoding, or that a single-key miss returns -1 or -2. A stored null and a missing key both read as null, which is consistent with nulls already meaning dropped entries.

The header comment changes to describe get, remove and the replacing put. The loop comments change to explain the >= test, the skip past an equal key, and the flag guarding the last-slot fallback. The put signature and the public fields stay as they are, and inserting a key that is not present produces the same arrays as before.

Tests should pin down several cases. put on a present live key must keep size unchanged and the key unique, with get returning the new value, at the first, middle and last positions. put on a key whose slot holds null must yield a single entry. The old insertion example must still give [1,4,5]. remove must cover a middle key, an absent key returning the same instance, and removal of the last entry down to size zero. get on a miss must return null for both the size-one and larger cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable sorted map from long keys to objects, held in parallel arrays. indexOfKey
- * binary-searches the first size keys, and put builds a new map instead of changing this one,
- * dropping entries whose value is null along the way.
+ * binary-searches the first size keys and get reads the value it finds. put builds a new map
+ * instead of changing this one, dropping entries whose value is null along the way and replacing
+ * the value of a key that is already present. remove builds a new map without the given key when
+ * that key holds a value, and returns this map otherwise.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
         return first > key ? -2 : -1;
     }
 
+    // Returns the value stored under key, or null when the key is missing or its value is null.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
     // Copies the entries with non-null values and inserts the new key in order.
     public final LongSparseMap put(long key, Object value) {
         // Example: keys [1,3,5], values [a,null,c], put(4,d) counts two non-null values, copies 1,
@@ -63,11 +74,17 @@
                 count++;
             }
         }
+        // A live entry under the same key is replaced, not kept, so it takes no slot of its own.
+        int found = indexOfKey(key);
+        if (found >= 0 && values[found] != null) {
+            count--;
+        }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int src = 0;
+            boolean inserted = false;
             long[] keys;
             int size;
             while (true) {
@@ -78,12 +95,17 @@
                 }
                 long existingKey = keys[src];
                 Object existingValue = values[src];
-                // The first existing key larger than the new one gives up its slot; src stays on
-                // that key, so the second loop copies it and the rest.
-                if (existingKey > key) {
+                // The first existing key not smaller than the new one gives up its slot. A larger
+                // key keeps src on it, so the second loop copies it and the rest; an equal key is
+                // the entry being replaced, so src moves past it and its old value is dropped.
+                if (existingKey >= key) {
                     newKeys[dst] = key;
                     newValues[dst] = value;
                     dst++;
+                    inserted = true;
+                    if (existingKey == key) {
+                        src++;
+                    }
                     break;
                 }
                 if (existingValue != null) {
@@ -93,8 +115,9 @@
                 }
                 src++;
             }
-            // Reaching size means no larger key exists, so the new entry takes the last slot.
-            if (src == size) {
+            // Reaching size without inserting means no equal or larger key exists, so the new
+            // entry takes the last slot.
+            if (!inserted) {
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
@@ -115,4 +138,34 @@
         }
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    // Copies the entries with non-null values among the first size slots, leaving out key.
+    public final LongSparseMap remove(long key) {
+        // Example: keys [1,4,5], values [a,d,c], remove(4) gives [1,5]; remove(7) returns this.
+        int found = indexOfKey(key);
+        if (found < 0 || this.values[found] == null) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != found && values[i] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int dst = 0;
+        for (int src = 0; src < size; src++) {
+            Object existingValue = values[src];
+            if (src != found && existingValue != null) {
+                newKeys[dst] = keys[src];
+                newValues[dst] = existingValue;
+                dst++;
+            }
+        }
+        return new LongSparseMap(count, newKeys, newValues);
+    }
 }
